Generic scans are hard to diagnose. When a generic callback never fires, the logs do not say whether a scan broadcast arrived, which device it came from, how long the raw record was, or how many subscribers got it. Failures to register the receiver only print a stack trace, with no message under the SDK tag. The timeout log is an error line repeating "STATUS SCAN TIMED OUT" that says nothing about what was removed or whether the receiver stays registered. The logs should trace a generic scan from subscription through each result to the timeout, without changing any return values or behaviour.

This manager has a small job. `startScan` subscribes a callback through the shared `GenericScanSubscriber` and registers `scanReceiver` for the "BleScanResult" action. `onScanResult` unpacks the rssi, the encoded record and the `BluetoothDevice` from the intent and hands each record to every generic subscriber's callback through `processScan`. `onTimeout` removes the subscription and drops the receiver once no generic subscriber is left. Almost none of this leaves a trace in the log. Besides the null-context error in `startScan`, the only messages are the constructor's debug line, which talks about a "STATUS SCAN TIMER", and the timeout's error line, which repeats "STATUS SCAN TIMED OUT" four times and then "onTimerFinishedonTimerFinished".

So when an integrator reports that a generic callback never receives anything, the log cannot answer the basic questions. It does not show whether the broadcast arrived, whether the record was usable, whether any subscriber was found, or whether the receiver was registered. The file points to several quiet failure paths. The loop in `onScanResult` skips a null or empty subscriber list without a word. It also skips entries whose callback is null or not a `GenericScanCallback`. `processScan` builds a `StatusHandler` and calls `dispatchRaw`, and its own comment says records below a 32-byte minimum are filtered there. A short record therefore disappears without a sign. In `startScan`, any exception from unregistering or registering the receiver goes only to `ThrowableExtension.printStackTrace`. That output does not carry the SDK tag and is easy to lose among app logs.

I want each stage to report itself through `Logger` under the existing `logTag`, at debug level for normal flow and error level for failures, as the file already does. I am leaving the value of `logTag` alone even though it still reads "WiSeStatusScanManager". Apps may filter on it, and renaming a tag is a separate decision from adding messages.

For incoming results, `onScanResult` logs one line per broadcast with the device address, the rssi and the decoded record length. After the loop it logs how many subscribers the record was sent to out of how many were listed. Subscribers that are skipped for lacking a usable generic callback get their own line with their index. A null list from `getSubscribers()` is logged too, so "no subscribers" is no longer mixed up with "no broadcast". I count dispatches in a local counter that only goes up next to the existing `processScan` call. The loop condition and the order of calls stay as they are. To keep these lines readable I add two small private helpers. One renders a device as its address or "unknown" when it is null. The other renders a byte array's length or "null". Reading `getAddress()` is harmless here because the object is already in hand and nothing else about it is queried.

Take an example. A broadcast arrives with rssi -70 and a 20-byte record, and one generic subscriber with a callback is listed. Today the log shows nothing, and `dispatchRaw` quietly drops the record because it is under 32 bytes. With the new lines the log shows "Generic scan result received : device = <address>, rssi = -70, record length = 20". Next comes the `processScan` message saying a record of length 20 is below the 32-byte minimum and will not reach the callback, and then "Generic scan result dispatched to 1 of 1 subscribers". That is enough to see at once that the callback was reached but the record was too short. I still call `dispatchRaw` in every case. The check in `processScan` is only for logging and filters nothing itself, so what the callback receives stays the same. A null record gets the same message with "null" as its length.

In `startScan` I log the status that `subscribe` returns. The method's javadoc says a second subscription of the same callback returns 1111, so that value gets a short explanation next to the number. The re-registration path, where `pendingIntent` is already set and the receiver is unregistered first, becomes a braced block with a debug line before the same `unregisterReceiver` call. The catch block keeps `printStackTrace` and adds a `Logger.error` line that carries the exception and the subscribe status, because the subscription has already happened at that point even though the receiver may not be in place. The return value and the 106 path for a null context stay as they are.

`registerScanReceiver` logs which branch it takes and the SDK level. One branch is the not-exported registration from API 33, the other the plain registration below it. If results never arrive on a particular device, the branch is the first thing worth checking, and the message costs nothing.

The constructor's message is corrected to name a generic scan manager. The timer is still set to null before it, as now.

The default branch of the switch in `onReceive` gets a debug line naming the action it ignored. The filter only admits "BleScanResult", so this should normally never log. If it does, it points straight at a misregistered filter. A null action still throws inside the switch before reaching that branch, and I am not changing that. Guarding against it would be a behaviour change, not a diagnostic one.

For `onTimeout` I replace the repeated error text with one error line saying the generic scan timed out and that its subscription is being removed. I keep the error level so apps filtering on it still see timeouts. When `unsubscribe` returns null I log that no subscription was found for that callback. I also log how many generic subscribers remain, and whether the receiver was unregistered because none are left. To report that number I need a count instead of a yes or no answer. So I add a private counter that walks `getSubscribers()` exactly as `hasGenericSubscribers` does now, and `hasGenericSubscribers` becomes a check that the count is above zero. It keeps its name and meaning, so anything relying on it behaves as before. `onTimeout` uses the count for both the message and the condition.

One small ordering point needs care. Before, `hasGenericSubscribers()` was only evaluated when `pendingIntent` was non-null, because of the short circuit. Now the count is always taken so it can be logged. Fetching the subscriber list should be a pure read of the singleton, so taking it once more has no side effect. That is probably true, but worth confirming in `GenericScanSubscriber`. The unregister condition means the same thing as before: a pending intent and no generic subscriber left.

A second example. A single generic callback times out. Today the log shows only the shouting error line, the entry is removed, the receiver is dropped, and the method returns true. With the new lines the log shows the timeout line, "Generic subscribers remaining after timeout : 0", and "No generic subscribers left, scan receiver unregistered". The return value is still true. If the same callback times out again, `unsubscribe` returns null. The new log says no subscription was found, the remaining count is logged as 0, and because `pendingIntent` is already null nothing is unregistered. The method returns false, exactly as now.

The per-result lines do add volume during an active scan, since every broadcast now produces at least two debug lines. I keep them at debug level through `Logger.debug`, which the SDK presumably gates behind its debug setting, instead of inventing a separate verbosity switch in this class. Error level is used only for the timeout and the null context, as before, and for receiver registration failures.

A test should pin down that the return values stay the same. `startScan` must still return the subscribe status, or 106 with a null context. `onTimeout` must still return true exactly when an entry was removed. `dispatchRaw` must still be called once per generic subscriber with a callback, whatever the record length. It should also check that the receiver is unregistered only when the count reaches zero. With `Logger` captured, a short record should produce the below-minimum message and a duplicate subscription the 1111 explanation.

@@ -50,7 +50,7 @@
 		// subscriber list.
 		this.subscriber = GenericScanSubscriber.getInstance(this.context);
 		timer = null; /**here initialize the timer object to null*/
-		Logger.debug(logTag, "STATUS SCAN TIMER INITIALIZED TO NULL.......");
+		Logger.debug(logTag, "GENERIC SCAN MANAGER CREATED, SCAN TIMER INITIALIZED TO NULL.......");
 	}
 
 	/**Scan receiver called by service intent with the action key BleScanResult*/
@@ -70,6 +70,7 @@
 				break;
 
 			default:
+				Logger.debug(logTag, "Scan receiver ignored broadcast with unexpected action : " + action);
 				break;
 			}
 
@@ -88,9 +89,15 @@
 		byte[] scanRecord = ByteStringCodec.fromString( intent.getStringExtra("scanRecord") );
 		BluetoothDevice device = intent.getParcelableExtra("device");
 
+		Logger.debug(logTag, "Generic scan result received : device = " + describeDevice(device)
+				+ ", rssi = " + rssi + ", record length = " + describeLength(scanRecord));
 
 		ArrayList<ScanSubscriber> subscribers = subscriber.getSubscribers();
-
+		if(subscribers==null){
+			Logger.debug(logTag, "Generic scan result dropped, subscriber list is null");
+		}
+
+		int dispatched = 0;
 		// A null or empty list skips the loop, so no callback is called.
 		for(int index = 0; subscribers!=null && subscribers.size()>0 && index<subscribers.size(); index++){
 
@@ -105,9 +112,15 @@
 
 					// For callback-only entries the device is null. processScan does not use it.
 					processScan(scanRecord, newSubscriber.device,rssi, generic.callback );
+					dispatched++;
+				}else {
+					Logger.debug(logTag, "Generic subscriber at index " + index + " has no generic callback, skipped");
 				}
 			}
 		}
+
+		Logger.debug(logTag, "Generic scan result dispatched to " + dispatched + " of "
+				+ (subscribers==null ? 0 : subscribers.size()) + " subscribers");
 	}
 
 
@@ -119,17 +132,24 @@
 		if(context!=null){
 			
 			int returnStatus = subscriber.subscribe(operationCallback);
+			Logger.debug(logTag, "Generic scan subscribe returned " + returnStatus
+					+ (returnStatus == 1111 ? " (callback already subscribed)" : ""));
 			try {
 
 				//register a broadcast receiver
 
-				if(pendingIntent!=null) context.unregisterReceiver(scanReceiver);
+				if(pendingIntent!=null) {
+					Logger.debug(logTag, "Scan receiver already registered, re-registering it");
+					context.unregisterReceiver(scanReceiver);
+				}
 
 				registerScanReceiver(new IntentFilter("BleScanResult"));
 				pendingIntent = serviceIntent;
 
 			} catch (Exception e) {
 
+				Logger.error(logTag, "Could not (re)register the generic scan receiver, subscribe status was "
+						+ returnStatus + " : " + e);
 				ThrowableExtension.printStackTrace(e);
 			}
 
@@ -152,8 +172,10 @@
 		// Context.RECEIVER_NOT_EXPORTED exists from API 33. From Android 14, runtime receivers for
 		// non-system actions must state an export flag.
 		if (Build.VERSION.SDK_INT >= 33) {
+			Logger.debug(logTag, "Registering scan receiver as not exported (SDK " + Build.VERSION.SDK_INT + ")");
 			context.registerReceiver(scanReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
 		} else {
+			Logger.debug(logTag, "Registering scan receiver (SDK " + Build.VERSION.SDK_INT + ")");
 			context.registerReceiver(scanReceiver, filter);
 		}
 	}
@@ -168,6 +190,10 @@
 		// handleStatus needs both.
 		StatusHandler	handler = new StatusHandler(context);
 		// Raw records are passed on unfiltered apart from the 32-byte minimum length.
+		if(scanRecord == null || scanRecord.length < 32){
+			Logger.debug(logTag, "Raw record of length " + describeLength(scanRecord)
+					+ " is below the 32-byte minimum and will not reach the callback");
+		}
 		handler.dispatchRaw(scanRecord,rssi,operationCallback);
 
 	}
@@ -181,11 +207,17 @@
 	 * */
 	public boolean onTimeout(GenericScanCallback operationCallback) {
 		
-		Logger.error(logTag, "STATUS SCAN TIMED OUT||STATUS SCAN TIMED OUT||STATUS SCAN TIMED OUT||STATUS SCAN TIMED OUT||onTimerFinishedonTimerFinished");
+		Logger.error(logTag, "GENERIC SCAN TIMED OUT, removing the subscription of the timed out callback");
 		ScanSubscriber unsubscribedScan = subscriber.unsubscribe(operationCallback);
-		if(pendingIntent!=null && !hasGenericSubscribers()){
+		if(unsubscribedScan == null){
+			Logger.debug(logTag, "No generic subscription found for the timed out callback, nothing removed");
+		}
+		int remaining = genericSubscriberCount();
+		Logger.debug(logTag, "Generic subscribers remaining after timeout : " + remaining);
+		if(pendingIntent!=null && remaining == 0){
 			context.unregisterReceiver(scanReceiver);
 			pendingIntent = null;
+			Logger.debug(logTag, "No generic subscribers left, scan receiver unregistered");
 		}
 		// True only when an entry was removed. In that case the callback's onComplete has already
 		// run.
@@ -196,11 +228,33 @@
 	 * Returns true if any generic subscriber is still subscribed
 	 * */
 	private boolean hasGenericSubscribers() {
+		return genericSubscriberCount() > 0;
+	}
+
+	/**
+	 * Returns the number of generic subscribers still subscribed
+	 * */
+	private int genericSubscriberCount() {
+		int count = 0;
 		ArrayList<ScanSubscriber> subscribers = subscriber.getSubscribers();
 		for(int index = 0; subscribers!=null && index<subscribers.size(); index++){
-			if(subscribers.get(index) instanceof GenericScanSubscriber) return true;
-		}
-		return false;
+			if(subscribers.get(index) instanceof GenericScanSubscriber) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the device address for logging, or "unknown" when there is no device
+	 * */
+	private String describeDevice(BluetoothDevice device) {
+		return device == null ? "unknown" : device.getAddress();
+	}
+
+	/**
+	 * Returns the record length for logging, or "null" when there is no record
+	 * */
+	private String describeLength(byte[] record) {
+		return record == null ? "null" : String.valueOf(record.length);
 	}
 
 
